Sorting the expression tree misbehaves on numeric columns. Sorting by Name throws as soon as a name ends in a digit run too large for an int, such as "var2147483648", so the sort fails instead of ordering the rows. Size and Address compare as plain text, so a size of "16" lands before "8" and address "0x100" before "0xff". These columns should order their numbers by value, whatever their length, in decimal or 0x-prefixed hex. Text that is not a number should still sort by case-insensitive text, after all numeric entries.

The Name comparator splits each name into a letter prefix and a trailing digit run using splitString. It compares the prefixes case-insensitively. When the prefixes are equal, it turns the digit runs into ints with Integer.parseInt, counting an empty run as 0. The comment above that code already admits the weakness: a digit run beyond int range makes Integer.parseInt throw. STR_NUM_PATTERN accepts any number of digits, so a watch expression named "var2147483648" matches, and the parse throws a NumberFormatException from inside doCompare. That exception probably escapes through the viewer's sorter, and the column cannot be sorted at all while such a row exists.

The Size and Address comparators have a related weakness, though it does not throw. Both call compareToIgnoreCase on the raw strings, and their own comments say so: sizes compare as strings, so "16" sorts before "8", and addresses sort as text rather than as numbers. For addresses, "0x100" against "0xff" is decided at the third character, where '1' precedes 'f', so 256 sorts before 255. A user who clicks these headers almost certainly wants numeric order.

I plan one shared helper, compareNumericText, used by Size and Address. It reads each side through a second helper, parseNumber, which trims the text and parses it as hexadecimal when it starts with "0x" or "0X", and as decimal otherwise. If both sides parse, they compare by value. If only one parses, the numeric side comes first. If neither parses, they fall back to the case-insensitive text comparison the columns use today. Strings that are not numbers therefore keep their current relative order among themselves.

I use BigInteger rather than long. The Name problem is exactly an overflow at a fixed width, and a long would only move the limit. BigInteger takes a digit run of any length, so the same overflow cannot come back for a longer name. It comes from java.math, which the file does not yet import, so the import has to be added. For the Name column I keep splitString and the prefix comparison as they are. I only swap the two parseInt calls for new BigInteger, keeping BigInteger.ZERO for an empty run, and compare with compareTo. splitString only ever returns ASCII digits in the second slot, either from a \d* group or the literal "0", so new BigInteger cannot throw there. That makes the comment about parseInt throwing false, and I reword it.

I also considered falling back to text whenever either side fails to parse. That ordering is not transitive: a number and a string could compare one way by text while two numbers compare another way by value, and a sorter fed an inconsistent comparator gives unstable results. Putting every parseable value before every unparseable one, and using text only within the unparseable group, gives a consistent total order. The cost is one visible shift. A blank size or address now sorts after the numeric ones, where today the empty string sorts first. The task names that placement.

Edge cases in parseNumber: an empty or blank string makes BigInteger throw, which I catch and treat as not numeric. The same happens for a bare "0x" and for text such as an error message. BigInteger also accepts a leading sign, so "-4" would parse as negative. Sizes and addresses should never look like that, and if one did, numeric order is still the sensible answer. Values that are numerically equal but written differently, such as "0x10" and "16", compare equal, which is still consistent.

Two examples. For names "var2147483648" and "var1", the prefixes are both "var". Today Integer.parseInt("2147483648") throws and the sort aborts. With the new lines, 2147483648 compares above 1, so "var1" sorts first and nothing throws. For addresses "0x100" and "0xff", today's text comparison puts "0x100" first. With the new lines they parse to 256 and 255, so "0xff" sorts first. Sizes "16" and "8" become 16 and 8, so "8" now precedes "16".

The non-ExpressionNode branches, which answer 1 or -1 depending on direction, stay untouched. So do the Type and Value comparators, because their contents are text and not numbers. The direction parameter is not used inside the new helper. CommonColComparator probably applies direction itself after doCompare returns, as it must already do for the existing text comparisons, so descending order should simply reverse the new numeric order. That still needs a check against CommonColComparator.

The label providers do not change, so every cell shows exactly the text it shows today; only row order differs. The constructor signature is also unchanged, so the LiveExpressionView construction with factory, fTreeViewer and tcl_composite keeps compiling and behaving as before. Both new helpers are private static, next to splitString, and nothing outside the class needs to know about them.

A test should pin down these cases. The Name comparator must not throw for a digit run beyond int range and must order it above a small run. "x" and "x0" must still compare equal, and "var2" must still precede "var10". On Size, "8" must precede "16". On Address, "0xff" must precede "0x100", and "0X1F" must read as hex. An empty or non-numeric entry must sort after any numeric one, two non-numeric entries must still compare case-insensitively as text, and "0x10" against "16" must give 0.

@@ -9,6 +9,7 @@
  */
 package com.gs.live.view.expression;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,6 +175,41 @@
 			return new String[] { str, "0" };
 		}
 	}
+
+	/**
+	 * Compares two cell texts by numeric value when both read as numbers (decimal, or hex with a
+	 * "0x"/"0X" prefix, of any length): "8" precedes "16" and "0xff" precedes "0x100". A text that
+	 * reads as a number sorts before one that does not, and two non-numeric texts compare
+	 * case-insensitively, which keeps the order consistent for the sorter.
+	 */
+	private static int compareNumericText(String text1, String text2) {
+		BigInteger num1 = parseNumber(text1);
+		BigInteger num2 = parseNumber(text2);
+		if (num1 != null && num2 != null) {
+			return num1.compareTo(num2);
+		} else if (num1 != null) {
+			return -1;
+		} else if (num2 != null) {
+			return 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Reads "0x1F" as hex and "42" as decimal, with surrounding blanks ignored; empty text, a bare
+	 * "0x" or any other text gives null.
+	 */
+	private static BigInteger parseNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				return new BigInteger(trimmed.substring(2), 16);
+			}
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private void createTreeCol_Name() {
 		// Name
@@ -195,16 +231,17 @@
 	                
 	                // Prefixes compare case-insensitively first, then the digit runs compare
 	                // numerically, so "var2" sorts before "var10", unlike a plain string compare;
-	                // a digit run beyond int range makes Integer.parseInt throw.
+	                // digit runs of any length are read as BigInteger, so "var2147483648" sorts
+	                // after "var1" instead of failing the sort.
 	                int prefixCompare = parts1[0].toLowerCase().compareTo(parts2[0].toLowerCase());
 	                if (prefixCompare != 0) {
 	                    return prefixCompare;
 	                }
 	                
 	                // An empty digit run counts as 0, so "x" and "x0" compare equal.
-	                int num1 = parts1[1].isEmpty() ? 0 : Integer.parseInt(parts1[1]);
-	                int num2 = parts2[1].isEmpty() ? 0 : Integer.parseInt(parts2[1]);
-	                return Integer.compare(num1, num2);	
+	                BigInteger num1 = parts1[1].isEmpty() ? BigInteger.ZERO : new BigInteger(parts1[1]);
+	                BigInteger num2 = parts2[1].isEmpty() ? BigInteger.ZERO : new BigInteger(parts2[1]);
+	                return num1.compareTo(num2);	
 				}else {
 				   // When either element is not an ExpressionNode, the comparator ignores the
 				   // contents and answers 1 for direction 1 and -1 otherwise.
@@ -456,8 +493,9 @@
 				if (e1 instanceof ExpressionNode && e2 instanceof ExpressionNode) {
 					ExpressionNode node1 = (ExpressionNode)e1;
 					ExpressionNode node2 = (ExpressionNode)e2;
-					// Addresses sort as text ignoring case, not as numbers.
-					return node1.address.compareToIgnoreCase(node2.address);
+					// Addresses sort by numeric value, so "0xff" precedes "0x100"; addresses that
+					// are not numbers follow and sort as text ignoring case.
+					return compareNumericText(node1.address, node2.address);
 					
 				}else {
 					if (direction == 1) {
@@ -499,8 +537,9 @@
 				if (e1 instanceof ExpressionNode && e2 instanceof ExpressionNode) {
 					ExpressionNode node1 = (ExpressionNode)e1;
 					ExpressionNode node2 = (ExpressionNode)e2;
-					// Sizes compare as strings, so "16" sorts before "8" because '1' precedes '8'.
-					return node1.size.compareToIgnoreCase(node2.size);
+					// Sizes compare by numeric value, so "8" sorts before "16"; sizes that are not
+					// numbers follow and sort as text ignoring case.
+					return compareNumericText(node1.size, node2.size);
 									
 				}else {
 					if (direction == 1) {
